Several failure paths in the camera player view fail late, with misleading errors, or leave resources behind. A missing or blank url still stops the stream that is playing before anything fails. Calling resumePlayback on an idle player before a callback is set gives a bare NullPointerException. A snapshot taken before layout fails inside bitmap creation with no context. If the pixel copy request is rejected, the worker thread it started is left running. Each of these should fail at once with a message that says what was wrong, and should leave the current stream and threads as they were.

The view has four places where a caller's mistake or an unready surface turns into an unhelpful failure. All of them belong to what the view does: start a stream, resume it, and copy the surface into a bitmap. I want each one to fail early, with a message that names the problem, and without side effects.

In startPlayback the first thing that happens is `archivePlayback = archive`, then `setPlayWhenReady(false)` and `stop()`. Only after that is the url used. With a null url, `MediaItem.fromUri(null)` builds an item with no local configuration, and a NullPointerException follows once that configuration is used. With an empty or blank url, nothing throws here at all. The source is built, prepared, and fails later on the player's thread. In both cases the stream that was running has already been stopped, and archivePlayback already says the new mode. So a bad call does damage before it fails. I check `url == null || url.trim().isEmpty()` before any of that and throw IllegalArgumentException. The message includes the archive flag and the url in quotes. For example, `startPlayback(null, false)` today stops the live stream and then throws a NullPointerException. With the check, the old stream keeps playing, archivePlayback is unchanged, and the message reads `startPlayback needs a non-empty url (archive=false), got "null"`. A blank `"  "` today starts a load that fails later. Now it is rejected at once with the same message and the blank string shown.

In the live branch, the code reads `mediaItem.localConfiguration` and then calls `getClass()` on it only to force a NullPointerException when it is absent. The comment admits this. fromUri always supplies a local configuration, so this is a guard that should never fire. When a guard like that does fire, it should say what happened. I replace the `getClass()` trick with an explicit null check that throws IllegalStateException naming the url. I also rewrite the comment, because it describes the getClass behaviour that no longer exists. When the configuration is present, the code that follows runs exactly as before.

resumePlayback uses `listener` without checking it in the idle branch, and its own javadoc says so. PlaybackListener already checks `view.listener != null` before every call, so the codebase treats a missing listener as possible. Silently skipping the callback here would be wrong, though. When the player is idle, the listener is the only thing that decides what happens next, so doing nothing would leave the player idle with no sign of why. I throw IllegalStateException instead, telling the caller to call setListener first and stating the archive mode. The check sits inside the idle branch only. A paused player still resumes without a listener, as it does today. I update the javadoc to name the new exception. CameraActivity sets the listener on all four players, so it should not be affected.

In takeSnapshot, the bitmap is created from `surface.getWidth()` and `surface.getHeight()`. The comment says that before layout these are 0 and createBitmap throws IllegalArgumentException. That message says nothing about snapshots or layout. I read the two sizes into locals and reject `width <= 0 || height <= 0`. I keep IllegalArgumentException, the type a caller could already be catching, and make the message say that the surface is not laid out yet and give its size. For a surface that has not been measured, the message becomes `... (size 0x0)` instead of bitmap creation's complaint. For a laid-out surface, say 1080 by 608, the bitmap is created from the same values as before.

The more serious snapshot problem comes after that. A HandlerThread is started, and then `PixelCopy.request` is called. That call can throw IllegalArgumentException when the surface has no valid buffer, for example when the surface has been destroyed while the view is still attached. In that case PixelCopyListener is never called back. The listener is probably what quits the thread and takes the bitmap in the normal path, so this thread stays alive and the bitmap is simply dropped. I wrap the request in a try and catch IllegalArgumentException. In the catch I call `quitSafely()` on the thread, recycle the bitmap, and rethrow IllegalArgumentException with a snapshot-specific message and the original as the cause. I keep the exception type so that nothing a caller already does changes meaning, and the cause keeps the platform's own detail. The comment above the thread creation also gets a sentence saying that a rejected request releases the thread and bitmap itself.

One alternative is to report these failures through PlayerCallback instead of throwing. The callback has only onArchiveRequested, onArchiveUnavailable, onPlaying, onError and onEnded as far as this code uses them. None of those fits "you called me wrong" or "snapshot refused", and adding methods would touch every implementer. Another alternative is to return early quietly. That would hide programming errors, especially the missing listener, so I prefer exceptions.

Edge cases: the url check uses `trim()`, so whitespace-only urls are rejected while any url with real content passes through unchanged. Validation of the scheme stays with the media sources. The snapshot size check uses `<= 0` rather than `== 0`, so a negative size, which should not occur, is also caught before createBitmap. Recycling the bitmap in the catch is safe, because nothing else holds a reference to it at that point.

A test should check several things. A null or blank url throws IllegalArgumentException and leaves both archivePlayback and the player's play-when-ready state untouched. resumePlayback on an idle player with no listener throws IllegalStateException, while a paused player with no listener still resumes. A snapshot on an unmeasured surface throws with the size in the message. When PixelCopy rejects the request, the PixelCopier thread is no longer alive afterwards.

@@ -131,6 +131,12 @@
     }
 
     public final void startPlayback(String url, boolean archive) {
+        // Reject a missing url before touching the player, so a bad call leaves the current
+        // stream running instead of stopping it and failing later inside the media source.
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "startPlayback needs a non-empty url (archive=" + archive + "), got \"" + url + "\"");
+        }
         archivePlayback = archive;
         ExoPlayer player = this.player;
         // Pausing and stopping first halts the previous stream before setMediaSources replaces the
@@ -159,9 +165,12 @@
             DefaultLoadErrorHandlingPolicy defaultLoadErrorHandlingPolicy = new DefaultLoadErrorHandlingPolicy();
             MediaItem mediaItem = MediaItem.fromUri(url);
             Object localConfiguration = mediaItem.localConfiguration;
-            // getClass() throws NullPointerException if the media item has no local configuration;
-            // fromUri always supplies one.
-            localConfiguration.getClass();
+            // fromUri always supplies a local configuration; if it ever does not, fail with the url
+            // rather than a bare NullPointerException.
+            if (localConfiguration == null) {
+                throw new IllegalStateException(
+                        "Live media item has no local configuration for url \"" + url + "\"");
+            }
 
             // Every item is given a DRM manager that supports no DRM, so protected streams are not
             // played.
@@ -180,13 +189,18 @@
 
     /**
      * Does nothing while playing. listener must be set through setListener first, or the idle-state
-     * branch throws NullPointerException.
+     * branch throws IllegalStateException naming the missing callback.
      */
     public final void resumePlayback(CameraInfo cameraInfo) {
           if (!player.isPlaying()){
                 // When idle nothing is resumed; the listener decides instead. An archive request
                 // is raised only for archive playback on a camera whose tariff includes archive.
                 if (player.getPlaybackState() == Player.STATE_IDLE){
+                    if (listener == null) {
+                        throw new IllegalStateException(
+                                "resumePlayback found the player idle (archive=" + archivePlayback
+                                        + ") but no PlayerCallback is set; call setListener first");
+                    }
                     if (archivePlayback) {
                         if (cameraInfo.hasTariffWithArchive()){
                             listener.onArchiveRequested();
@@ -204,24 +218,38 @@
     }
 
     public final void takeSnapshot(CameraInfo cameraInfo) {
-        // The bitmap matches the surface's current size. Before layout that size is 0, and
-        // createBitmap then throws IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(surface.getWidth(), surface.getHeight(), Bitmap.Config.ARGB_8888);
+        // The bitmap matches the surface's current size. Before layout that size is 0, so the
+        // snapshot is refused with a message giving the size instead of createBitmap's own error.
+        int width = surface.getWidth();
+        int height = surface.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Cannot take a snapshot before the surface is laid out (size " + width + "x" + height + ")");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         // The PixelCopy result is delivered on this new thread's looper rather than the UI thread.
-        // The thread and bitmap go to PixelCopyListener with the camera info.
+        // The thread and bitmap go to PixelCopyListener with the camera info. If the request is
+        // rejected, the listener never runs, so both are released here before the error is raised.
         HandlerThread handlerThread = new HandlerThread("PixelCopier");
         handlerThread.start();
-        PixelCopy.request(
-                surface,
-                bitmap,
-                new PixelCopyListener(
-                        CustomPlayerView.this,
-                        cameraInfo,
-                        bitmap,
-                        handlerThread,
-                        DEFAULT_VALUE),
-                new Handler(handlerThread.getLooper()));
+        try {
+            PixelCopy.request(
+                    surface,
+                    bitmap,
+                    new PixelCopyListener(
+                            CustomPlayerView.this,
+                            cameraInfo,
+                            bitmap,
+                            handlerThread,
+                            DEFAULT_VALUE),
+                    new Handler(handlerThread.getLooper()));
+        } catch (IllegalArgumentException e) {
+            handlerThread.quitSafely();
+            bitmap.recycle();
+            throw new IllegalArgumentException(
+                    "Cannot take a snapshot: the surface has no valid buffer to copy", e);
+        }
     }
 
     public final void showProgress() {
